When a non-looping sprite animation runs past its end, the animator keeps an index that is out of range: one past the last frame when playing forward, and -1 when playing in reverse. After that, attaching a listener reports that bad index as the first frame. Calling unsafeUpdate, which is documented to run after done, reads the frame duration at that index and fails. A finished animator should stay on the final frame of its play direction, so that every later call sees a valid frame and keeps working. The callbacks fired at the end should stay as they are.

Both step methods move the index first and check it afterwards. In next, the frame is incremented. If it is still below animation.frames, the timer restarts and onFrameChange fires. Otherwise the code falls through to the end handling. That handling reports onLastFrame(animation.frames - 1), then either calls set(0) when looping or sets done. prev mirrors this: decrement, check against -1, report onLastFrame(0), then set(animation.frames - 1) or done. In the looping branch, set(int) overwrites the out-of-range index, so nothing goes wrong. In the non-looping branch nothing does that, and the field is left at animation.frames or at -1.

That leftover value matters in two places that are meant to keep working after the end. First, listener(FrameListener) calls onFirstFrame(frame) right away so a new listener learns where playback stands. For a forward animation of 4 frames that has finished, that call reports 4, an index that has no sprite. Second, unsafeUpdate is documented as running even when done is set. It goes straight into next or prev, and both index animation.frameDuration[this.frame] right after adding dt to the time. With the frame at 4 on a 4-frame animation, that read is past the end of a duration array that probably has one entry per frame, so it throws. In reverse the index is -1, which throws no matter how long the array is. The plain update is protected only because it returns early on done.

The scene node that owns an animator probably only calls update. It also attaches its frame listener through listener(frameListener) and rebuilds the animator through set. So today the visible symptom is most likely a bad first-frame report when a listener is attached after a one-shot animation has finished. Any code that uses unsafeUpdate to keep ticking a finished animation crashes outright.

A concrete forward case makes this clear. Take 4 frames, each with a duration of 0.5, no loop, and dt of 0.6. Once on frame 3, one update gives a time of 0.6, which is greater than 0.5. The index becomes 4, the check 4 < 4 fails, onLastFrame(3) fires, and done is set. The frame stays at 4 and the time at 0.6. A later listener(l) calls l.onFirstFrame(4), and unsafeUpdate(0.1) throws when it indexes the durations. The reverse case on the same animation ends with the frame at -1, so listener(l) reports -1 and unsafeUpdate throws on the first read.

The fix I want is to correct the index where it goes out of range. After a step past either end, the frame is put back onto the final frame of the play direction: animation.frames - 1 when going forward, 0 when going in reverse. These are exactly the indices that onLastFrame already receives, so the callback values do not change. The looping branch then restarts through set(startFrame) as before, which sets the index and timer again and fires onFirstFrame, so looping behaves as it does today. The non-looping branch keeps the final frame and sets done. After the fix, the field never holds a value outside 0 to frames - 1 as a result of playback.

There are other ways to do this, and I reject them. A done check inside unsafeUpdate would contradict its documented purpose and would still leave listener reporting a bad index. Clamping only where the frame is read, in listener and in the duration lookups, would spread the same bound check over several spots and leave the field itself wrong. Wrapping with a modulo would turn a one-shot animation into a loop. Pulling the index back once, at the single point where playback runs out, keeps every later reader correct without extra checks.

Since next and prev now share the same ending except for the two indices, I move that ending into one private helper. It takes the last frame and the start frame. It sets the index, restarts the timer, fires onLastFrame, then either loops through set(startFrame) or sets done. Each step method then only decides which indices to pass. The order of callbacks stays as it is: onLastFrame comes first, and then, for looping animators, onFirstFrame through set(int). done is still set after the callback, as it is now. The one difference a listener might notice is that the animator's own index is already valid while onLastFrame runs.

The timer also needs a decision. Today, on the non-looping end, time keeps whatever value pushed it past the duration. If I keep that value, the first unsafeUpdate after the end would immediately step again and report the last frame on every call. Restarting the timer at zero instead matches the rule in the file header that time restarts at zero whenever the index moves. It means a finished animator that is ticked through unsafeUpdate holds its final frame for that frame's duration, then reports onLastFrame once more and stays done. In the looping path the time reset is redundant, because set(int) zeroes it anyway, and it does no harm.

With the change, the forward example ends with the frame at 3, time at 0 and done set. listener(l) reports onFirstFrame(3). unsafeUpdate(0.1) brings the time to 0.1 and returns. After enough further calls to exceed 0.5, the index briefly reaches 4, is pulled back to 3, onLastFrame(3) fires again, and done stays set. The reverse example ends on index 0, and listener reports 0. A single-frame animation works the same way in both directions, because the final frame and the start frame are both 0. An animation with zero frames is outside what the class handles today, since reset already produces -1 for it in reverse, and this change does not try to address that.

Several comments have to follow the new behaviour. The file header says that past the end, done is set. It should now also say that the animator stays on the final frame of its play direction and that the index stays in range. The unsafeUpdate doc should say what calls after done actually do. The listener doc should say that after a finish it reports the frame the animator stopped on. The forward example comment about leaving frame 3 and getting 4 is still accurate up to the fall-through, so I extend it to say the index is pulled back to 3. The reverse comments about index 0 being the last frame and the highest index being the loop restart still hold, so they move next to the helper call.

Public names and signatures stay the same: update, unsafeUpdate, set in all its forms, reset, listener, finished and isInverted. The scene node's calls to the constructor, set, listener and update compile and behave as before. The only differences are the in-range index after a non-looping finish, and that a finished animator ticked through unsafeUpdate waits out the final frame again instead of throwing.

A test should run a non-looping 4-frame animation forward past its end and check finished(). It should then attach a recording listener and expect onFirstFrame(3), and call unsafeUpdate a few times without an exception, expecting one more onLastFrame(3) once the duration has elapsed. The same test in reverse should expect 0 in both places. A looping case should check that the sequence onLastFrame then onFirstFrame is unchanged in both directions.

@@ -3,7 +3,9 @@
  * optional FrameListener. Each update adds the scaled dt to the elapsed time. Once that passes the
  * current frame's duration, the index moves one step and time restarts at zero, so leftover time
  * is dropped and at most one frame changes per call. Past the end, a looping animator jumps back
- * to its start frame; otherwise done is set and update does nothing until reset or set is called.
+ * to its start frame; otherwise it stays on the final frame of its play direction, done is set and
+ * update does nothing until reset or set is called. Playback never leaves the frame index outside
+ * the range 0 to frames - 1.
  */
 package io.syremex.xy.sprites;
 
@@ -74,7 +76,8 @@
 
     /**
      * Reports the current frame at once as a first frame, so the new listener learns where
-     * playback stands.
+     * playback stands. After a non-looping animator finishes, that is the final frame it stopped
+     * on rather than an index past the end.
      */
     public void listener(FrameListener listener) {
         this.listener = listener;
@@ -91,7 +94,9 @@
     }
 
     /**
-     * Unlike update, this runs even after done is set.
+     * Unlike update, this runs even after done is set. A finished animator holds its final frame,
+     * so further calls wait out that frame's duration again and then report the last frame once
+     * more instead of reading past the end.
      */
     public final void unsafeUpdate(float dt) {
 
@@ -120,14 +125,9 @@
             return;
         }
 
-        // Reverse play ends on index 0, so that index is reported as the last frame.
-        if (hasListener()) listener.onLastFrame(0);
-
-        // Looping restarts at the highest index, and set(int) fires onFirstFrame for it.
-        if (loop)
-            this.set(animation.frames - 1);
-        else
-            this.done = true;
+        // Reverse play ends on index 0, so that index is reported as the last frame. Looping
+        // restarts at the highest index, and set(int) fires onFirstFrame for it.
+        this.finish(0, animation.frames - 1);
     }
 
     private void next(float dt) {
@@ -142,7 +142,7 @@
         ++this.frame;
 
         // Example with 4 frames: leaving frame 2 gives 3, still in range; leaving frame 3 gives 4,
-        // which falls through to the end handling below.
+        // which falls through to the end handling below, where the index is pulled back to 3.
         if (this.frame < animation.frames) {
             this.time = 0;
 
@@ -153,12 +153,25 @@
             return;
         }
 
+        this.finish(animation.frames - 1, 0);
+    }
+
+    /**
+     * Handles a step past either end. The index is first pulled back onto the final frame of the
+     * play direction, so the listener, a later listener(FrameListener) call and any further
+     * unsafeUpdate all see a valid frame. A looping animator then restarts at startFrame through
+     * set(int); otherwise the timer restarts so the final frame is held, and done is set.
+     */
+    private void finish(int lastFrame, int startFrame) {
+        this.frame = lastFrame;
+        this.time = 0;
+
         if (hasListener()) {
-            listener.onLastFrame(animation.frames - 1);
+            listener.onLastFrame(lastFrame);
         }
 
         if (this.loop)
-            this.set(0);
+            this.set(startFrame);
         else
             this.done = true;
     }
